The POI search list does too much work while the user types. Every keystroke calls getDataView with the new text and replaces the whole list, so typing a word quickly filters and rebinds the full row set once per letter. Typing a letter and deleting it refilters twice for nothing. Scrolling also creates a fresh click handler for every row it binds. Filtering should run once typing pauses, briefly after the last keystroke, and only when the text differs from the one last shown. Binding rows should allocate nothing per row.

Right now the fragment fills the list with getDataView("") at setup. It then registers a TextWatcher whose afterTextChanged calls list.setData(getDataView(s.toString())) on every change. The comment next to that call admits there is no batching. The contract says subclasses do the filtering and return the complete row set for any text, so each call does a full pass over the subclass's data and each setData rebinds the visible rows. All of this runs on the UI thread, synchronously with the keystroke that caused it.

Take the text "cafe" typed quickly. Today that is four calls: getDataView("c"), getDataView("ca"), getDataView("caf") and getDataView("cafe"), each followed by a setData. The first three results are thrown away almost at once. Now take typing "x" and then backspacing. That is two calls, getDataView("x") and getDataView(""), and the list ends up exactly where it started. The second case is pure waste: the text that finally stands equals the one already on screen.

The second hot spot is onBindViewHolder. For every non-header row it creates a new anonymous View.OnClickListener that captures dataView. Binding runs each time a row scrolls into view and again after every setData. So a list that rebinds on every keystroke also allocates a listener per visible row per keystroke, and one more per row during flings.

For the typing side I want to coalesce. afterTextChanged records the text as a pending query, removes any pending run and posts a single Runnable with searchField.postDelayed, delayed by a constant SEARCH_DELAY_MS of 250 milliseconds. When the runnable fires it takes the pending query, clears it, and returns early if it is null or equals appliedQuery. Otherwise it stores it as appliedQuery and calls list.setData(getDataView(query)). Under the new lines, "cafe" typed faster than 250 ms between keys gives one call, getDataView("cafe"), after the pause. "x" then backspace within the window gives no call at all, because the pending "" equals the applied "".

I post through the EditText itself and not through a new Handler or a Timer. The view's handler is already the main looper, so the runnable runs on the UI thread where setData must be called. removeCallbacks on the same view cancels the earlier post without extra bookkeeping, and no import is needed. A Timer would run off the UI thread and would need marshalling back. A plain "skip if the text is equal" check without the delay would only cover the backspace case, not the per-letter rebuilds.

appliedQuery has to start as "" because the setup fill is getDataView(""). I reset both appliedQuery and pendingQuery right before list.initData. initContentViews runs again from onCreateView whenever the fragment's view is recreated, and a stale appliedQuery from the old view would wrongly suppress a refresh. Clearing the field after a search still works. appliedQuery then holds the typed text, "" differs from it, and the full list comes back.

A delayed post can outlive the view. If the user types and leaves the screen within the window, the runnable would call getDataView and setData on a list whose view is gone. So I override onDestroyView to remove the callback from searchField and drop the pending query before calling super.onDestroyView(). BaseFragment is probably a plain Fragment subclass, since it already lets this class override onCreateView. Whether it defines its own onDestroyView still has to be checked, but calling super keeps any such behaviour.

On the binding side I keep one listener per fragment, rowClickListener. It reads the row from the clicked view with getTag(R.id.list) and passes it to onItemClick if it is an SMADataView. The bind method stores the row under that key for POI rows and clears the tag for header rows. I use the keyed setTag with an existing id resource, not the plain setTag, because the list view may already use the plain tag for its own view holder. I cannot count on that slot being free. A keyed tag must be a resource id, and R.id.list is one.

The header branch keeps its current behaviour. It still clears the click listener and marks the view not clickable, and the comment about recycled item views stays true. In the POI branch, setOnClickListener(rowClickListener) sets the view clickable again just as the anonymous listener did. The shared listener is stateless apart from the tag, so a recycled view that moves from one POI row to another clicks through to its new row. The tag is overwritten on every bind.

Callers see this. ListPOISearchFragment's getDataView is now called once per pause, not once per keystroke, and not at all when the settled text equals what is shown. The list therefore updates about a quarter second after typing stops, not instantly. onItemClick still receives the same SMADataView that was bound to the row. The subclass builds headers with new SMADataView(getCellLayout(0)) and POI rows with getCellLayout(cellType), and it needs no change; the header check still compares resourceViewIdx with getCellLayout(0). The file header, the class Javadoc, the Javadoc on getDataView and the comment in afterTextChanged all describe per-edit rebuilding, so I rewrite them to describe the pause and the skip of an unchanged text.

Edge cases beyond those above: pasting a long string is one change and produces one call after the delay, as before but later. Replacing the text with an identical string does nothing. Setup stays synchronous, so the list is filled before the fragment returns its view. A test should pin the following with a paused main looper. Typing several characters within the window calls getDataView once, with the final text. Typing and undoing within the window calls it zero times. Clearing back to "" after an applied search calls it with "". Destroying the view with a pending query calls it zero times. Clicking a POI row rebound into a recycled view reports the new row, and header rows remain unclickable.

I considered coalescing inside setData or diffing the returned rows. That would still pay for the subclass's full filter on every keystroke, which is the expensive part, so the gate belongs before getDataView.

@@ -1,8 +1,9 @@
 /*
  * Inflates the list layout, reads the view controller and fills the list with getDataView("") as
- * the unfiltered rows. Every text change passes the field's full text to getDataView and replaces
- * the list's data. Subclasses therefore do the filtering and must return the complete row set for
- * any text. Rows are bound through bindRow and told apart by their layout id.
+ * the unfiltered rows. Text changes are coalesced: once typing pauses, the field's full text is
+ * passed to getDataView and the list's data is replaced, unless that text is the one last applied.
+ * Subclasses therefore do the filtering and must return the complete row set for any text. Rows
+ * are bound through bindRow and told apart by their layout id.
  */
 package fr.solrivo.smartguide.fragment.base;
 
@@ -24,18 +25,52 @@
 import java.util.List;
 
 /**
- * A search field over a list. Typing rebuilds the rows from getDataView with the field's text.
- * Header rows (cell type 0) are not clickable; the others go to onItemClick.
+ * A search field over a list. A pause in typing rebuilds the rows from getDataView with the
+ * field's text. Header rows (cell type 0) are not clickable; the others go to onItemClick.
  */
 public abstract class ListSearchFragment extends BaseFragment {
+
+    /**
+     * How long typing must pause before the field's text is applied to the list.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
 
     protected View view;
     protected ViewControllerDescription viewController;
     protected EditText searchField;
     protected SMAListView list;
 
+    // The text the list currently shows, and the text waiting for the pause to be applied.
+    private String appliedQuery = "";
+    private String pendingQuery;
+
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query == null || query.equals(appliedQuery)) {
+                return;
+            }
+            appliedQuery = query;
+            list.setData(getDataView(query));
+        }
+    };
+
+    // One listener for every POI row; the row itself is read back from the clicked view's tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.list);
+            if (tag instanceof SMADataView) {
+                onItemClick((SMADataView) tag);
+            }
+        }
+    };
+
     /**
-     * Called with "" once at setup and with the field's text after each edit. Header rows need
+     * Called with "" once at setup and then with the field's text once typing pauses for
+     * SEARCH_DELAY_MS, skipping a text equal to the one last applied. Header rows need
      * getCellLayout(0) as their resourceViewIdx for the header check below to find them.
      */
     public abstract List<SMADataView> getDataView(String reference);
@@ -58,6 +93,8 @@
         }
 
         list = (SMAListView) view.findViewById(R.id.list);
+        appliedQuery = "";
+        pendingQuery = null;
         list.initData(1, getDataView(""), new SMAListListener() {
             @Override
             public void onBindViewHolder(View itemView, final SMADataView dataView) {
@@ -65,16 +102,15 @@
                 // The header check compares the row's layout with the header layout. The listener
                 // is cleared rather than just left unset, so an item view that was bound before as
                 // a POI row keeps no old click.
+                // POI rows share one listener instead of allocating one per bind; the bound row is
+                // kept in a keyed tag so a recycled view always clicks through to its current row.
                 if (dataView.resourceViewIdx == getCellLayout(0)) {
+                    itemView.setTag(R.id.list, null);
                     itemView.setOnClickListener(null);
                     itemView.setClickable(false);
                 } else {
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClick(dataView);
-                        }
-                    });
+                    itemView.setTag(R.id.list, dataView);
+                    itemView.setOnClickListener(rowClickListener);
                 }
             }
         });
@@ -91,11 +127,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit replaces the whole data set, so getDataView runs once per change with
-                // no batching.
-                list.setData(getDataView(s.toString()));
+                // Edits are coalesced: only the text standing when typing pauses is applied, so
+                // getDataView runs once per pause and not at all if the text is unchanged.
+                pendingQuery = s.toString();
+                searchField.removeCallbacks(applySearch);
+                searchField.postDelayed(applySearch, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not touch a list whose view is gone.
+        if (searchField != null) {
+            searchField.removeCallbacks(applySearch);
+        }
+        pendingQuery = null;
+        super.onDestroyView();
     }
 
     @Override
